When the trending hashtags screen is opened for a particular hashtag, outside the discover path, the HASHTAG_ID it receives is only reported in the landing analytics. The strip ignores it, so someone who opened the screen for one hashtag has to find it again by hand. Once the hashtag list has arrived, the screen should open with that hashtag centred and selected, and with its videos in the feed. This should happen once per fresh launch, and should not be logged as a hashtag switch. An id that is missing from the list should leave the selection alone.

On the non-discover path, onCreate reads HASHTAG_ID into hashtagId and HASHTAG_NAME into hashtagName, then starts fetchHashtags on the IO dispatcher. The comment on those fields says that they are used only for the landing analytics bundle. So the screen knows which hashtag it was opened for, reports it, and never selects it. TrailItemCallbacks starts this activity from a fragment, probably for the hashtag on the tapped item, and there the mismatch is most noticeable.

The id cannot be applied in onCreate itself, because the fetch has only just been launched at that point and the list is probably still empty. I need a moment when the list exists. The downloadState LiveData is already observed through HashTagActionObserver, which probably fills the strip when the hashtags arrive. LiveData calls active observers with the same owner in the order they were added, so a second observer registered right after that one runs once the strip has had its chance to update. That HashTagActionObserver fills the strip synchronously still has to be checked. Running code after fetchHashtags returns is the alternative, but that is on the IO dispatcher and says nothing about the state of the adapter.

Next I have to choose how to select the hashtag. Scrolling the strip and letting onSnapPositionChange do the rest is tempting, but that method logs a switch, and the user has not switched anything. Instead, centreLaunchHashtag calls setSelectedPosition directly, moves the strip with scrollToPosition, and then shows the feeds. The step that picks between getFeeds and loadFeeds is the same as after a snap, so I split it out as showSelectedFeeds and call it from both places. It reads viewModel.selectedIndex, which both callers have just set.

Moving the strip probably makes the scroll listener report the new centre, which would bring the unwanted log entry back and request the feeds a second time. I therefore remember the position in launchPosition and let onSnapPositionChange ignore one matching report. The field is reset by the first report that passes the range check, whether or not it matches. If the listener never reports the programmatic move, the user's first snap to a different hashtag clears the field and is handled normally, so a later return to the launch hashtag is not swallowed.

Take a list with the ids 12, 7 and 31, index 0 selected, and a launch with HASHTAG_ID 31. Today hashtagId becomes 31 and nothing in the strip changes because of it. With the new code, the lookup gives position 2, setSelectedPosition(0, 2) runs, the strip scrolls to 2, and getFeeds is asked for "31". If that returns null, loadFeeds runs. With HASHTAG_ID 99 the lookup gives -1, and the selection stays at index 0.

The pending id is cleared as soon as a non-empty list has been searched, even when the id is not found. Otherwise a later downloadState event could pull the strip away from a hashtag the user has since chosen. While the list is empty the id stays pending, so an early event does not use it up. An absent extra gives -1, which means there is nothing to centre, and an id that is already selected needs no work.

The id becomes pending only when savedInstanceState is null. After a rotation the user may have moved on to another hashtag, and jumping back to the launch one would be wrong. The discover branch never sets a pending id, so its behaviour does not change. The landing event still gets its values from hashtagId and hashtagName, which I leave as they are.

One risk remains: HashTagActionObserver may already have started a load for the first hashtag, and its result could arrive late. Quick snapping probably has the same exposure today, so I do not try to solve it here. Tests should pin down the 31 and 99 cases, a launch without an id, an empty first event followed by a filled list, and a recreated activity. They should also check that the launch move logs no switch while the next real snap does.

@@ -6,7 +6,8 @@
  * snapped to the centre, the scroll listener calls onSnapPositionChange. That logs the switch,
  * writes the new index into both the view model and the strip adapter, and either shows cached
  * feeds or asks the view model to load them. Feed results reach the screen through feedsLiveData,
- * which is observed here.
+ * which is observed here. A hashtag id passed on a non-discover launch is centred once the list has
+ * arrived, and that move is not logged as a switch.
  */
 package app.lanravo.scene.trends
 
@@ -63,12 +64,22 @@
     val viewModel: TrendingHashTagVM by viewModels()
 
     /**
-     * Only the non-discover launch path sets hashtagName and hashtagId, and they are used only for
-     * the landing analytics bundle.
+     * Only the non-discover launch path sets hashtagName and hashtagId. Both go into the landing
+     * analytics bundle, and hashtagId also decides which hashtag is centred first.
      */
     private var hashtagName: String = ""
     private var isFromDiscover: Boolean = false
     private var hashtagId = -1
+
+    /**
+     * The launch hashtag that still has to be centred, or -1 when there is none.
+     */
+    private var pendingHashtagId = -1
+
+    /**
+     * The position centred on launch, kept until the scroll listener makes its next report.
+     */
+    private var launchPosition = RecyclerView.NO_POSITION
     val activityHelper = ActivityLauncher(this)
 
     private lateinit var paginationListener: TrendingHashTagScrollListener
@@ -140,6 +151,10 @@
             this,
             HashTagActionObserver(this)
         )
+        // Observers run in the order they were added, so the one above has seen the event first.
+        (viewModel.repository.downloadState as LiveData<DownloadEvent>).observe(this) {
+            centreLaunchHashtag()
+        }
 
         viewModel.feedsLiveData.observe(
             this,
@@ -170,6 +185,8 @@
 
         } else {
             hashtagId = intent.getIntExtra("HASHTAG_ID", -1)
+            // A recreated screen must not jump back to the hashtag it was launched with.
+            if (savedInstanceState == null) pendingHashtagId = hashtagId
             // getStringExtra returns null when the extra is absent, and calling toString on it
             // then yields the text "null".
             hashtagName = intent.getStringExtra("HASHTAG_NAME").toString()
@@ -261,6 +278,10 @@
         // This returns when either index is outside the real hashtag list, for example while the
         // strip still shows its ten placeholders and the repository list is empty.
         if (position !in hashtags.indices || hashTagAdapter.selectedPosition !in hashtags.indices) return
+        // The launch hashtag is already selected, so the report of its own move is ignored once.
+        val centredOnLaunch = position == launchPosition
+        launchPosition = RecyclerView.NO_POSITION
+        if (centredOnLaunch) return
         feedAdapter?.submitList(viewModel.createPlaceholderFeeds())
 
         // The old index is captured before setSelectedPosition overwrites the adapter's selection.
@@ -282,10 +303,33 @@
 
         setSelectedPosition(oldPos, position)
 
-        // Use the cached feeds of the selected hashtag when available
+        showSelectedFeeds()
+    }
+
+    /**
+     * Selects and centres the hashtag passed on launch, once the hashtag list is available.
+     */
+    private fun centreLaunchHashtag() {
+        val hashtags = viewModel.repository.hashtags
+        if (pendingHashtagId == -1 || hashtags.isEmpty()) return
+
+        val position = hashtags.indexOfFirst { it.id == pendingHashtagId }
+        pendingHashtagId = -1
+        val oldPos = hashTagAdapter.selectedPosition
+        if (position == -1 || position == oldPos) return
+
+        launchPosition = position
+        feedAdapter?.submitList(viewModel.createPlaceholderFeeds())
+        setSelectedPosition(oldPos, position)
+        binding.recyclerView.scrollToPosition(position)
+        showSelectedFeeds()
+    }
+
+    /**
+     * Uses the cached feeds of the selected hashtag when available, and loads them otherwise.
+     */
+    private fun showSelectedFeeds() {
         val repository = viewModel.repository
-        // viewModel.selectedIndex equals position here because setSelectedPosition has just set
-        // it.
         val cachedFeeds =
             repository.getFeeds(repository.hashtags[viewModel.selectedIndex].id.toString())
         if (cachedFeeds == null) {
